Pressing record on a guide program that has no start time, or whose guide entry cannot be loaded, ends in an exception, so the user cannot record it. The manual schedule screen for that channel should open instead, as it does when no program is selected.

The record path handles a missing selection well: when `program` is null, it builds a request from the portal and channel and starts `NewPvrScheduleActivity`. Once a program is selected, though, it assumes the guide data is complete. `program.start` goes straight into `Instant.now().isAfter(...)`, which throws a NullPointerException for a null argument, and `checkNotNull` turns an entry that `loadChannelEpg` cannot find into an IllegalStateException. Both are gaps in guide data rather than programming errors, and the exception probably reaches the user as a crash, because this code runs in response to a key press.

Returning silently would avoid the exception, but the user would press record and see nothing happen. The manual screen needs only the portal and channel, which are already known at both points, so it is the better fallback. Three situations now lead to that screen, so I put the request and `startActivity` call in one private helper, `openManualSchedule`. I don't want to substitute a made-up start such as `Instant.MAX`, because it would pass the time check and only move the failure further along.

Take a selected program whose start is null. Today `isAfter(null)` throws; with the new condition the manual screen opens before any comparison. Take a program starting at 20:00 when it is 19:30 and the lookup returns null. Today `checkNotNull` throws; now the time check passes and the manual screen opens. If it is 20:05, the method still returns at the time check, before the lookup, whether or not the entry exists.

Without a loaded entry there is no id to pass to `findProgramByProgramId`, so an existing recording cannot be detected in that case. I accept this because the user still has to fill in the manual screen, and nothing is scheduled automatically. Tests should cover a null start, a null lookup result, and an already started program, and should check that `schedulePvr` is not called in any of them.

@@ -385,19 +385,20 @@
         val epgChannel = item.channel ?: return
         val channel = epgChannel.channel ?: return
         val program = binding.epgGrid.getSelectedProgramOrNull()
-        if (program == null) {
-            // No program selected: open the manual schedule screen for the channel
-            val request = PvrRecordingMapper.fromSelection(RecordingSelection(portal, channel, null))
-            startActivity(android.content.Intent(requireContext(), NewPvrScheduleActivity::class.java).putExtra("args", request))
+        val start = program?.start
+        if (program == null || start == null) {
+            // No program selected, or one without a start time: the user sets the times by hand.
+            openManualSchedule(portal, channel)
             return
         }
         // Programs that already started are not scheduled, e.g. start 20:00 and now 20:05 returns
         // here.
-        if (Instant.now().isAfter(program.start)) {
+        if (Instant.now().isAfter(start)) {
             return
         }
-        // checkNotNull throws IllegalStateException if the EPG entry cannot be loaded.
-        val epgProgram = checkNotNull(epgDataManager.loadChannelEpg(channel.id, program.programId.value))
+        // Without the EPG entry there is nothing to schedule from, so fall back to manual entry.
+        val epgProgram = epgDataManager.loadChannelEpg(channel.id, program.programId.value)
+            ?: return openManualSchedule(portal, channel)
         val schedule = pvrManagerLazy.get().findProgramByProgramId(epgProgram.id)
         // An existing schedule opens the change/cancel screen instead of making a duplicate.
         if (schedule != null) {
@@ -415,6 +416,14 @@
         )
         // Marks the slot in the grid so the new recording shows without a reload.
         binding.epgGrid.recordingSlots.add(ScheduledPvrProgram(epgProgram.channelId, epgProgram.start))
+    }
+
+    /**
+     * Opens the manual schedule screen for the channel, with no program filled in.
+     */
+    private fun openManualSchedule(portal: RoomPortal, channel: DBChannel) {
+        val request = PvrRecordingMapper.fromSelection(RecordingSelection(portal, channel, null))
+        startActivity(android.content.Intent(requireContext(), NewPvrScheduleActivity::class.java).putExtra("args", request))
     }
 
     /**
